Picture records handle missing image addresses poorly. An empty or whitespace-only variant stops the search for the best picture, so callers can get an unusable empty address even when other sizes exist. The plain `url` is never used as a fallback. `getFull` returns nothing whenever `url04` is missing. Screens that show these pictures also have no clean way to try another size when one fails to load.

The record should treat blank values as absent and always offer the best usable address. It should also expose every usable address, in a sensible order, so a loader can work through them.

The model keeps six numbered url variants plus a plain `url`, all filled by Gson from same-named JSON keys. Two derived getters sit on top of them. `getBestResolutionPictureUrl` checks url06, url05, url03, url04 and url02 for null and returns the first non-null one. If all of those are null it returns url01 without checking it. `getFull` takes url04 and replaces the literal `api_url_04` with `full`, or returns null when url04 is null.

The weakness is in how these getters define "present". Null is the only thing treated as missing. Feeds commonly send an empty string instead of omitting a key, and the Gson mapping keeps such a value as it is. So if url06 is null but url05 is "", the best-resolution getter returns "" and never looks at url03, url04 or the rest. The image view then gets an address it cannot load, although a perfectly good picture sits one step further down the chain. The same blind spot exists in `getFull`: an empty or whitespace url04 goes through `replace` and comes back unchanged, so the caller gets "" or " ".

The plain `url` field is never consulted at all; the existing comment says so explicitly. A record whose sized variants are all absent but which carries a base url ends up with a null best picture. The loader has nothing to show, even though the data does hold an address.

`getFull` is the last weak spot. It derives the full-size address only from url04. When url04 is absent it returns null while url06 or url05 may well be set. A detail screen that asks for the full picture then shows nothing instead of the largest variant it could have used.

There is also a gap the pictures are probably displayed in a slideshow, given that an adapter holds a list of these records. When one address fails to load, nothing on the model says which one to try next. Each screen would have to repeat the fixed order itself and get it subtly different. The order belongs to this class, so the answer to "what next" should come from here too.

I want one definition of presence: a value is present when it is non-null and contains at least one non-whitespace character. A private static `isPresent` expresses that, and every derived getter goes through it. I check with `trim().isEmpty()` but return the stored value untouched. Trimming the result would silently change addresses that callers may compare against or cache by string.

The fixed order stays exactly as it is: url06, url05, url03, url04, url02, url01. It looks odd that url03 comes before url04, and I am tempted to "fix" it. But nothing in this class says what sizes the variants have, and the existing comment deliberately documents that url03 wins over url04. Reordering would change which picture every screen shows, for reasons I cannot back up from the code. So the order moves into one private helper, `variantsBestFirst`, that returns the six getter values in that sequence. All derived getters iterate over it, which removes the long else-if chain and keeps every getter consistent.

`getBestResolutionPictureUrl` becomes a loop over that helper that returns the first present candidate, then falls back to the plain url if that is present, and returns null otherwise. The result is null only when all seven values are null or blank. Previously, with the first five null, url01 came back even if it was "". Now that case yields the plain url or null. This is a visible change for callers, and it is the intended one: an empty address was never useful.

`getFull` keeps its rewrite for a present url04, with the same `replace` call and the same handling of values lacking the segment. For a null or blank url04 it returns `getBestResolutionPictureUrl()` instead of null or the blank text. I considered deriving a "full" address from the other variants by swapping their own `api_url_0N` segment. But nothing here shows that the other variants follow that naming, so guessing a path would produce addresses that might not exist. Returning a real stored address is the safer fallback. The caller gets the largest picture actually known, not an invented one.

For the loader I add `getAvailablePictureUrls`. It returns every distinct present address in the same best-first order, with the plain url last, as an unmodifiable snapshot built with `ArrayList` and `Collections.unmodifiableList`; that means three `java.util` imports. Duplicates are dropped at their later positions because feeds often repeat one address under several keys, and retrying the same address is pointless. Next to it, `getNextPictureUrl(failedUrl)` returns the entry after the failed one, or null at the end of the list. For a null or unknown argument it returns the first entry, so a caller can start the chain with null. If a rewritten full address fails, passing it in also leads back to the best variant, which is the natural retry. A small `hasPicture` answers whether anything is usable at all, so a screen can hide the image frame instead of showing a placeholder forever.

Two examples pin this down. First, url06 null, url05 "", url03 "a/api_url_03/x.jpg" and url04 "a/api_url_04/x.jpg". Today the best-resolution getter returns "". With the new lines it returns "a/api_url_03/x.jpg", `getFull` still returns "a/full/x.jpg", and the available list holds the url03 address followed by the url04 address. Second, all six variants null and url "p.jpg". Today the best getter and `getFull` both return null. Afterwards both return "p.jpg", the available list is just ["p.jpg"], `getNextPictureUrl("p.jpg")` is null, and `hasPicture()` is true.

Managed proxies are unaffected in principle. Every new method reads only through the `realmGet$` accessors, and the new members are methods, not fields, so the Realm schema does not change. Nothing is written, so no write transaction is needed. Existing callers that use `getLegend`, `getCredit` and the plain getters see no difference; only the two derived getters change, in the blank and missing cases. The class header and the field comment describe presence and these getters, so both must be updated to match, and `getUrl` gains a note that it is the final fallback.

Tests should cover the following. An empty or whitespace variant is skipped rather than returned. The url03-before-url04 order still holds. The plain url is used only when all variants are absent, and null comes back when everything is blank. A null url04 in `getFull` yields the best variant, and a url04 without the segment comes back unchanged. The available list drops duplicates and cannot be modified. `getNextPictureUrl` walks the list and ends with null, and starts at the first entry for null or unknown input.

@@ -1,9 +1,12 @@
 /*
  * Realm-persisted, Gson-deserialised picture record: a base url, six numbered url variants, a
  * credit and a legend, all strings filled from JSON keys of the same shape. Accessors delegate to
- * realmGet$ and realmSet$ so a Realm proxy can serve managed values. Two derived getters exist:
- * getFull rewrites the url04 link and getBestResolutionPictureUrl picks the first present variant
- * in a fixed order.
+ * realmGet$ and realmSet$ so a Realm proxy can serve managed values. The derived getters treat a
+ * null, empty or whitespace-only value as absent: getBestResolutionPictureUrl picks the first
+ * present variant in a fixed order and falls back to the plain url, getAvailablePictureUrls lists
+ * every distinct present address in that same order, getNextPictureUrl walks that list after a
+ * failed load, hasPicture tells whether anything usable exists, and getFull rewrites the url04
+ * link or falls back to the best available address when url04 is absent.
  */
 package fr.elnobex.ladepeche.retrofit.model;
 
@@ -13,12 +16,17 @@
 import io.realm.fr_elnobex_ladepeche_retrofit_model_SOArticlePictureRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SOArticlePicture extends RealmObject
         implements fr_elnobex_ladepeche_retrofit_model_SOArticlePictureRealmProxyInterface {
 
     /**
      * Gson fills each field from the key in its annotation; url and url_01 to url_06 are separate
-     * keys, and any that the payload omits stay null.
+     * keys, and any that the payload omits stay null. The derived getters treat a null, empty or
+     * whitespace-only value alike as absent, but always return present values as stored.
      */
     @SerializedName("url")
     private String url;
@@ -49,6 +57,10 @@
         }
     }
 
+    /**
+     * @return the plain url as stored; the derived getters use it only as the last fallback,
+     *         after all six numbered variants
+     */
     public String getUrl() {
         return realmGet$url();
     }
@@ -94,14 +106,19 @@
     }
 
     /**
-     * @return the url04 address with its size segment replaced by "full"
+     * @return the url04 address with its size segment replaced by "full", or, when url04 is null
+     *         or blank, the best available address from getBestResolutionPictureUrl
      */
     public String getFull() {
         // String.replace swaps every occurrence of the literal api_url_04 for full, so a stored
         // value like .../api_url_04/pic.jpg becomes .../full/pic.jpg; without that segment the
-        // value comes back unchanged, and a null url04 gives null without calling replace.
+        // value comes back unchanged. A null or blank url04 does not give null or a blank address
+        // while other values exist: the best available one is returned as stored instead.
         String url04 = realmGet$url04();
-        return url04 != null ? url04.replace("api_url_04", "full") : null;
+        if (!isPresent(url04)) {
+            return getBestResolutionPictureUrl();
+        }
+        return url04.replace("api_url_04", "full");
     }
 
     public void setUrl04(String url04) {
@@ -133,25 +150,57 @@
     }
 
     /**
-     * Returns the first non-null value in the order url06, url05, url03, url04, url02, with url01
-     * as the unchecked fallback, so the result is null only when all six are null. Only null
-     * counts as absent; an empty string ends the search. For example, with url06 and url05 null
-     * and both url03 and url04 set, url03 wins. The plain url field is never consulted.
+     * Returns the first present value in the order url06, url05, url03, url04, url02, url01, and
+     * the plain url when none of the six is present, so the result is null only when all seven
+     * are null or blank. A value counts as present when it is non-null and holds at least one
+     * non-whitespace character, so an empty or blank variant does not end the search. The value
+     * is returned as stored, without trimming. For example, with url06 and url05 null and both
+     * url03 and url04 set, url03 wins.
      */
     public String getBestResolutionPictureUrl() {
-        if (realmGet$url06() != null) {
-            return realmGet$url06();
-        } else if (realmGet$url05() != null) {
-            return realmGet$url05();
-        } else if (realmGet$url03() != null) {
-            return realmGet$url03();
-        } else if (realmGet$url04() != null) {
-            return realmGet$url04();
-        } else if (realmGet$url02() != null) {
-            return realmGet$url02();
-        } else {
-            return realmGet$url01();
-        }
+        for (String candidate : variantsBestFirst()) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        String plain = realmGet$url();
+        return isPresent(plain) ? plain : null;
+    }
+
+    /**
+     * Lists every distinct present address in the order getBestResolutionPictureUrl uses, with
+     * the plain url last; a value stored under several keys appears once, at its first position.
+     * The list is a snapshot that cannot be modified, and it is empty when nothing is present.
+     */
+    public List<String> getAvailablePictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String candidate : variantsBestFirst()) {
+            addIfPresentAndNew(urls, candidate);
+        }
+        addIfPresentAndNew(urls, realmGet$url());
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the address to try after failedUrl could not be loaded: the entry that follows it
+     * in getAvailablePictureUrls, or null when failedUrl was the last one. A failedUrl that is
+     * null or not in the list gives the first entry, so a caller can start the chain with null.
+     */
+    public String getNextPictureUrl(String failedUrl) {
+        List<String> urls = getAvailablePictureUrls();
+        int index = failedUrl != null ? urls.indexOf(failedUrl) : -1;
+        if (index < 0) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : null;
+    }
+
+    /**
+     * @return true when any numbered variant or the plain url is present, that is exactly when
+     *         getBestResolutionPictureUrl does not return null
+     */
+    public boolean hasPicture() {
+        return getBestResolutionPictureUrl() != null;
     }
 
     /**
@@ -232,4 +281,31 @@
     public void realmSet$url06(String url06) {
         this.url06 = url06;
     }
+
+    /**
+     * The six numbered variants in the fixed best-first order shared by the derived getters.
+     */
+    private String[] variantsBestFirst() {
+        return new String[] {
+                realmGet$url06(),
+                realmGet$url05(),
+                realmGet$url03(),
+                realmGet$url04(),
+                realmGet$url02(),
+                realmGet$url01()
+        };
+    }
+
+    /**
+     * @return true when value is non-null and holds at least one non-whitespace character
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresentAndNew(List<String> urls, String value) {
+        if (isPresent(value) && !urls.contains(value)) {
+            urls.add(value);
+        }
+    }
 }
